When a notification reply has been parsed, the only thing to ask for is the list, and it says too little. An empty inbox and a reply whose list could not be read both give null, and a list cut short by one bad entry looks just like a full one. Screens therefore cannot choose between "no notifications" and "could not load".

Let callers find out how many entries the reply listed, how many were read, whether that is all of them, and the notification type of the entry that stopped parsing. What the list returns today must not change.

The class turns the list array under result into view objects, and allNotiVOList is its only outcome. That field starts as null and is given an ArrayList only when the array has at least one entry. Everything that can go wrong after the super.parseJson call ends in the single catch for Exception, which lies outside the loop. So three quite different outcomes are squeezed into one value that is either null or a list.

The first confusion is between nothing and failure. With {"result":{"list":[]}} the length is 0, no list is created, and the getter returns null. With {"result":{}} the getJSONArray call throws, no list is created, and the getter returns null as well. A screen that shows an empty-inbox message for null shows the same message when the reply was broken.

The second confusion is between a full list and a shortened one. Suppose three entries arrive and the second has type "user_followed" but no notificationId. The first entry is added, getString throws on the second, and the third is never looked at. The getter returns a list of one, and nothing on the object says that two notifications are absent.

I want the object to report what happened in the reply, next to the list. Two numbers carry nearly all of it: how many entries the array held, and how many became view objects. The array length is known as soon as getJSONArray returns, and the second number can go up by one right after each add. Completeness then follows by comparing them, so I do not need a separate flag that could drift away from the counts.

The case with no list at all needs its own value, because 0 already means an empty inbox. I use -1 under a public constant, NO_LIST, so that callers compare against a name. For {"result":{"list":[]}} the new getters give 0 listed, 0 parsed and complete. For {"result":{}} they give NO_LIST, 0 parsed and not complete. In both cases the list getter still returns null.

For the three-entry example the listed count is 3, the parsed count is 1, and completeness is false. Entries are taken in order and the first failure stops the loop, so the parsed count is also the index of the bad entry, here 1. I see no need for a separate index getter and will say so in the comment on the parsed count.

Knowing the type of the bad entry is useful too, since a mismatch between server and client is likely to be tied to one kind of notification. I note it as soon as the entry has been cast to a JSONObject, using optString with a null default. Waiting for the existing getString on notificationType would be too late: createrAvatarUrl and notificationId are read before it, and in my example the failure is exactly on notificationId. Read early, the type comes out as "user_followed".

That noted type has to be cleared once the entry is safely in the list. Otherwise a fully read reply would still name its last entry as the culprit, and an entry that is not an object at all would inherit the type of the one before it. Clearing it beside the increment covers both: after a complete run it is null, and a failed cast leaves it null because no type could be taken from such an entry.

I considered returning an empty list for an empty array, which would separate the first two cases without any new methods. It changes what the getter returns today, though, and the comment in the code tells callers to rely on null there. It also does nothing for the shortened list. Skipping bad entries and carrying on is another path, but that changes which notifications appear, which is a separate decision. Reporting only adds knowledge and leaves the choice to the screen.

The state should describe the most recent parse, so I reset the counts and the type at the top of parseJson, ahead of the super call. If the superclass throws, the old numbers are then not left behind. I deliberately leave allNotiVOList out of the reset, because clearing it would alter what a reused object returns. Both the activity's callback and the fragment's callback create a new NotificationResponse, so a reused object is probably not a case that matters in practice.

The comments need a little care. The header and the note above the length check both speak of "the getter", which stops being clear once there are several, so they should say the list getter. The header should also mention that the outcomes can now be told apart. NotificationActivity and NotificationFragment hold the response in a field, so they can ask the new questions whenever they choose, and they keep compiling if they never do.

A test should pin down five cases: before any parse, an empty array, a missing list key, a fully valid list, and a list whose middle entry is broken. For each it should check both counts, completeness, the type and the list getter, so that the null results stay fixed as well. A further case with a plain string as the second entry should give a parsed count of 1 and a null type. Parsing a broken reply and then an empty one on the same object should show that the counts and the type start afresh.

@@ -2,9 +2,11 @@
  * Turns a notification list reply into one flat view object per entry. Common fields are filled
  * for all entries, and extra fields come from each entry's parameters object according to
  * notificationType and, for user references, resourceType. The result list is created only when
- * the array is non-empty, so the getter returns null before parsing, for an empty list, or when
+ * the array is non-empty, so the list getter returns null before parsing, for an empty list, or when
  * the result or list key is missing. Any exception, including a missing key or a non-object entry,
- * ends parsing and keeps the entries already added.
+ * ends parsing and keeps the entries already added. The listed count, the parsed count and
+ * isListComplete tell these outcomes apart, and getStoppedAtType gives the notificationType of the
+ * entry that cut a list short.
  */
 package com.neusoft.snap.reponse;
 
@@ -18,21 +20,42 @@
 
 public class NotificationResponse extends Response{ 
 			
+	/** Listed count while no list has been read from a reply. */
+	public static final int NO_LIST = -1;
+
 	private ArrayList<MLAllNotificationVO> allNotiVOList = null;
+
+	// Number of entries in the reply's list, or NO_LIST. Zero means the list was there but empty.
+	private int listedCount = NO_LIST;
+
+	// Number of those entries that became view objects.
+	private int parsedCount = 0;
+
+	// notificationType of the entry being read. It is cleared once the entry has been added, so
+	// after parsing it is only set when that entry ended the loop.
+	private String stoppedAtType = null;
 		
 	@Override
 	public void parseJson(JSONObject json) {
+			// The counts and the type always describe the latest reply.
+			listedCount = NO_LIST;
+			parsedCount = 0;
+			stoppedAtType = null;
 			super.parseJson(json);
 			try {
 				JSONObject resultJson = json.getJSONObject("result");
 				JSONArray notificationArray = resultJson.getJSONArray("list");
+				listedCount = notificationArray.length();
 				// An empty array leaves allNotiVOList null rather than empty, so callers must
-				// null-check the getter.
+				// null-check the list getter. A listed count of 0 tells this case from a failure.
 				if(notificationArray.length()!=0){
 					allNotiVOList = new ArrayList<MLAllNotificationVO>();
 					for(int i=0;i<notificationArray.length();i++){
 						MLAllNotificationVO allVO = new MLAllNotificationVO();
 						JSONObject statusObj = (JSONObject) notificationArray.get(i);
+						// Noted before the required fields are read, so that it is known whichever
+						// of them is missing.
+						stoppedAtType = statusObj.optString("notificationType", null);
 						allVO.setCreaterAvatarUrl(statusObj.getString("createrAvatarUrl"));
 						allVO.setNotificationId(statusObj.getString("notificationId"));
 						String notificationType = statusObj.getString("notificationType");
@@ -107,6 +130,8 @@
 							allVO.setSenderName(parObj.getString("senderName"));
 						}
 						allNotiVOList.add(allVO);
+						parsedCount++;
+						stoppedAtType = null;
 					}
 				}
 			} catch (Exception e) { 
@@ -119,4 +144,35 @@
 		return allNotiVOList;
 	}
 
+	/**
+	 * Number of entries the reply listed, whether or not they could be read.
+	 * 0 for an empty list, NO_LIST before parsing or when the reply had no readable list.
+	 */
+	public int getListedCount() {
+		return listedCount;
+	}
+
+	/**
+	 * Number of entries that were read. When the list is cut short, this is also the index of
+	 * the entry that ended parsing.
+	 */
+	public int getParsedCount() {
+		return parsedCount;
+	}
+
+	/**
+	 * True when the reply had a list and every entry of it was read. An empty list is complete.
+	 */
+	public boolean isListComplete() {
+		return listedCount != NO_LIST && parsedCount == listedCount;
+	}
+
+	/**
+	 * The notificationType of the entry that ended parsing. Null when no entry did, or when that
+	 * entry had no type or was not an object; isListComplete tells these apart.
+	 */
+	public String getStoppedAtType() {
+		return stoppedAtType;
+	}
+
 }
